A multi-receiver message can only have its receiver list replaced as a whole. Adding or dropping a single receiver has two bad outcomes. If the caller changes the list returned by getRids, the JSON kept in str3 is never rewritten, so the stored copy goes stale. If the caller empties the list through setRids, str3 keeps the old JSON and the removed ids come back on the next read.

Callers need a way to add one receiver id or remove one. Each change should keep the cached list and str3 in agreement, including when the last receiver is removed.

The class keeps the receiver ids in two places. `rids` is an in-memory list. `str3` holds the same ids as a JSON array string, which is how they travel with the other string columns. `setRids` writes `str3` only when the list it gets is non-null and non-empty. `getRids` parses `str3` only while the cache is null or empty. Both paths work when a caller always hands over a complete, non-empty list. They break down as soon as a caller wants to touch one receiver.

There are two concrete failures. In the first, `str3` is "[10,20]" and the cache is null. A caller that wants receiver 30 calls `getRids().add(30L)`. Gson returned a mutable list, so the cache becomes [10,20,30], but `str3` still reads "[10,20]". Whatever is persisted from the string columns loses 30. In the second, a caller that wants to remove everyone calls `setRids` with an empty list. The comment in `setRids` already admits what happens: the empty list is cached, `str3` keeps "[10,20]", and the next `getRids` sees an empty cache and parses the old ids back.

I want two operations on the model itself. One appends a single receiver id and one removes it. Each works on a fresh copy of the current list and then writes both the cache and `str3`.

Copying matters for two reasons. The cached list may be whatever a caller passed to `setRids`, such as an immutable single-element list or a fixed-size array view, so changing it in place could throw. Changing it in place would also change the caller's own list behind their back.

Adding goes through `setRids`, because the new list always has at least one element and so `str3` is always rewritten. Removing cannot rely on `setRids`, because removing the last id yields an empty list and `setRids` would leave the stale JSON in place.

For removal I assign `rids` directly and serialise with the same `NBSGsonInstrumentation.toJson(new Gson(), ...)` call that `setRids` already uses. An empty list then becomes "[]" rather than leaving the old string behind. This keeps `str3` a JSON array in every case, so nothing that reads the stored value has to learn a new shape.

I considered changing `setRids` so that an empty list also rewrites `str3`, or making `setStr3` drop the cache. Both would change what existing callers get today, for example code that passes an empty list expecting the old ids to survive. Adding two methods leaves those paths exactly as they are.

Edge cases come next. Adding an id that is already present returns false and writes nothing, so duplicates are not created through this path. Removing an id that is absent, or removing from a model with no receivers, also returns false and writes nothing. An existing list may already hold the same id twice through `setRids`, so removal uses `removeAll` with a single-element collection and drops every copy, not just the first. If `str3` holds malformed JSON, `getRids` prints the exception and returns null. Adding then starts from an empty list and overwrites the bad string with valid JSON, which I think is the right recovery. The parameter is named `receiverId` so it does not shadow the `rid` field. I also update the class comment and the note in `setRids` to point at removal as the way to empty the list, and `ArrayList` and `Collections` need imports.

With the new lines, the first example works. Starting from `str3` "[10,20]", adding 30 returns true and leaves `str3` as "[10,20,30]". Adding 20 returns false. Removing 10, 20 and 30 leaves the cache empty and `str3` as "[]". A later `getRids` parses "[]" and returns an empty list rather than [10,20].

A test should pin down four things. The string after an add must match the cache. Emptying the list must not bring the old ids back. Duplicates must be removed. Adding to a model that started with null `str3` must produce "[30]".

@@ -4,6 +4,8 @@
  * in-memory cache, and str3 holds the same ids as a JSON array string. setRids writes str3
  * whenever it gets a non-empty list, and getRids rebuilds the list from str3 only while the cache
  * is null or empty. Once rids holds ids, a later setStr3 does not change what getRids returns.
+ * addRid and removeRid change one receiver at a time and rewrite str3 from the result, so the
+ * cache and the JSON stay in step; removing the last receiver leaves str3 as an empty JSON array.
  * Gson work is routed through NBSGsonInstrumentation.
  */
 package com.ixdevex.uplive.chat.model.chatmodels;
@@ -17,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -183,6 +187,21 @@
         return rids;
     }
 
+    /**
+     * Appends one receiver id unless it is already present, then rewrites str3 from the new list.
+     * Works on a copy, so a list handed to setRids is never modified. Returns true when added.
+     */
+    public boolean addRid(long receiverId) {
+        List<Long> current = getRids();
+        List<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        if (updated.contains(receiverId)) {
+            return false;
+        }
+        updated.add(receiverId);
+        setRids(updated);
+        return true;
+    }
+
     @Override
     public int getSendResult() {
         return sendResult;
@@ -322,7 +341,8 @@
     public void setRids(List<Long> rids) {
         this.rids = rids;
         // A null or empty list is cached but str3 keeps its old JSON. A later getRids, finding the
-        // cache empty, therefore parses that older str3 and returns the previous ids.
+        // cache empty, therefore parses that older str3 and returns the previous ids. Use
+        // removeRid to empty the list so that str3 is cleared as well.
         if (rids != null && rids.size() > 0) {
             // Serialises the list as a JSON array, for example [10, 20] becomes "[10,20]",
             // replacing str3 so the ids travel with the other string columns.
@@ -330,6 +350,23 @@
         }
     }
 
+    /**
+     * Removes every occurrence of one receiver id and rewrites str3 from what remains, writing
+     * "[]" when no receiver is left so getRids cannot bring the old ids back. Returns true when
+     * the id was present.
+     */
+    public boolean removeRid(long receiverId) {
+        List<Long> current = getRids();
+        if (current == null || !current.contains(receiverId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(current);
+        updated.removeAll(Collections.singletonList(receiverId));
+        this.rids = updated;
+        setStr3(NBSGsonInstrumentation.toJson(new Gson(), updated));
+        return true;
+    }
+
     @Override
     public void setSendResult(int sendResult) {
         this.sendResult = sendResult;
